The verification-code request is put together in a roundabout way. The task is built first and only afterwards gets its phone and type through a separate setter. Nothing stops a task from being started without them, and the fields stay mutable for no reason. The form body repeats the same key-equals-encoded-value pattern for each field, and the parse step uses a leftover variable name and an inverted if/else. Please simplify this so the task always has its inputs when it is built. The request body, URL, headers and parsing result must stay exactly as they are now.

Today `getVerCode` creates a `VerifyCodeTask` with just a context and a callback. It then calls `setParams(phone, type)` and then `execute()`. The header comment admits the weakness: `setParams` must run before `execute`, because `buildRequest` reads `mMobile` and `mType` and hands them to `URLEncoder.encode`, which throws on null. The ordering rule lives in a comment rather than in the type. The fields are plain mutable members even though nothing ever changes them after they are first set.

The cause is only how the object is built. `VerifyCodeTask` is a private inner class, and its one user is `getVerCode` three lines above it. There is no reason the values can't arrive through the constructor. If the phone and type are constructor arguments, assigned once to `final` fields, a task without them cannot exist. `setParams` then has no purpose and can go. Because the class is private, removing that method touches nothing outside the file. The public `getVerCode(String, String, TaskCallback<VerCodeJson>)` keeps its signature, so the presenter's call with `phone`, `operateName` and its callback compiles and behaves exactly as now.

I considered keeping `setParams` and adding a check in `buildRequest` that throws a clearer error when the fields are null. That would keep the two-step setup and add code instead of removing it, which is the opposite of what this change is for. Constructor injection removes the ordering rule rather than policing it.

The second bit of duplication is the body string. It is built as `"mobile=" + URLEncoder.encode(mMobile, "UTF-8") + "&type=" + URLEncoder.encode(mType, "UTF-8")`, one long line that repeats the encode call and its charset. I want a small private helper, `formField(key, value)`, that returns the key, an equals sign and the UTF-8-encoded value. It declares `UnsupportedEncodingException` rather than catching it. `buildRequest` then joins two calls with `"&"`.

Where the catch sits matters for behaviour. Today one `try` wraps the whole expression, so an encoding failure leaves `param` at its initial `""` and the whole body is empty. If the helper caught the exception itself and returned something per field, a failure could yield a half-built body like `mobile=...&`, which is a different request. Letting the helper throw and keeping the existing single `try`/`catch` in `buildRequest` preserves the empty-body fallback exactly. In practice UTF-8 is always supported, but I'd rather not change the semantics at all.

I also considered a varargs helper that takes alternating keys and values and loops over them. For two fields that is more machinery than the duplication it removes, and it adds an odd-length edge case. The two-argument helper is simpler and reads plainly at the call site.

The null behaviour stays the same. If a caller passes a null phone or type, `formField` calls `URLEncoder.encode(null, "UTF-8")`, which throws `NullPointerException` just as the current line does, at the same point in `buildRequest`. The field comment still states the non-null requirement, but now it ties the requirement to the constructor arguments instead of to `setParams`. The header comment has to change as well: it describes `setParams` and the ordering rule, and both stop being true.

For a concrete case, take phone `"555 0100"` and type `"1"`. Under the current lines the body is `"mobile=" + "555+0100" + "&type=" + "1"`, which gives `mobile=555+0100&type=1`. Under the new lines, `formField("mobile", "555 0100")` gives `mobile=555+0100` and `formField("type", "1")` gives `type=1`. Joined with `"&"` they give the same `mobile=555+0100&type=1`. The URL is still `HappyLearnApi.GET_VER_CODE.getURL()+"?os=android"`, and the header, method and builder chain are untouched. A phone such as `"+86 138"` encodes to `%2B86+138` both before and after, because the same `URLEncoder.encode` call does the work.

In `parse`, the local variable is called `mRenewJson`. That name uses the member prefix and belongs to some other request. The logic also puts the normal path inside `if (mRenewJson != null)` and the failure in the `else`. I want to rename it to `verCodeJson` and flip the check into a guard that throws `ParseException("unknown")` on null and otherwise returns the object. The inline comment about returning any non-null parse regardless of the server's code stays, since that is still true. The result, the exception type and its message are unchanged.

I am deliberately leaving `getType()` returning `BaseJson.class` alone. It looks inconsistent with `parse` producing `VerCodeJson`, but the base task probably uses that value somewhere I would have to check first. Changing it is a behaviour change, not a simplification. The "getNewVersion" log text also stays, since log output is not what this change is about.

A test should build the request for `"555 0100"` / `"1"` and pin the post body to `mobile=555+0100&type=1` and the URL suffix to `?os=android`. It should also check that a null phone still fails with `NullPointerException` when the request is built. For `parse`, a test should feed an empty string and expect `ParseException` with message `unknown`. It should also feed a JSON object with an arbitrary code field and expect a non-null `VerCodeJson` back.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to send a verification code to a phone number. getVerCode creates a
- * VerifyCodeTask, gives it the phone and type through setParams, then starts it. setParams must
- * run before execute, because buildRequest reads those fields to form a URL-encoded POST body. The
- * response is parsed straight into a VerCodeJson with no check of a result code.
+ * VerifyCodeTask with the phone and type, then starts it. The task keeps them in final fields
+ * that buildRequest reads to form a URL-encoded POST body. The response is parsed straight into
+ * a VerCodeJson with no check of a result code.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -34,30 +34,34 @@
 
     public void getVerCode(String phone, String type, TaskCallback<VerCodeJson> callback) {
         Log.i(TAG, "getNewVersion: =======");
-        VerifyCodeTask task = new VerifyCodeTask(HappyLearnApplication.getAppContext(), callback);
-        task.setParams(phone,type);
-        task.execute();
+        new VerifyCodeTask(HappyLearnApplication.getAppContext(), phone, type, callback).execute();
     }
 
     private class VerifyCodeTask extends BaseNetworkTask<VerCodeJson> {
 
         /**
-         * Set only by setParams. This and mType must be non-null when the request is built, since
-         * URLEncoder.encode throws NullPointerException on null.
+         * Set once by the constructor. This and mType must be non-null when the request is built,
+         * since URLEncoder.encode throws NullPointerException on null.
          */
-        private String mMobile;
+        private final String mMobile;
 
-        private String mType;
+        private final String mType;
 
-        public VerifyCodeTask(Context context, TaskCallback<VerCodeJson> callback) {
+        public VerifyCodeTask(Context context, String phone, String type, TaskCallback<VerCodeJson> callback) {
             super(context);
             setCallback(callback);
-        }
-
-        public void setParams(String phone, String type){
             mMobile = phone;
             mType = type;
         }
+
+        /**
+         * Gives one form field as key=value with the value URL-encoded as UTF-8. The exception is
+         * left to the caller so that a failure drops the whole body, not just one field.
+         */
+        private String formField(String key, String value) throws UnsupportedEncodingException {
+            return key + "=" + URLEncoder.encode(value, "UTF-8");
+        }
+
         @Override
         public Class getType() {
             return BaseJson.class;
@@ -69,7 +73,7 @@
             try {
                 // Example: phone "555 0100" and type "1" give the body "mobile=555+0100&type=1".
                 // The parameters go only in the body, and the URL carries just os=android.
-                param = "mobile=" + URLEncoder.encode(mMobile, "UTF-8")+"&type=" + URLEncoder.encode(mType, "UTF-8");
+                param = formField("mobile", mMobile) + "&" + formField("type", mType);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -84,15 +88,14 @@
         @Override
         public VerCodeJson parse(NetworkResponse networkResponse, String response) throws ParseException {
             Log.i(TAG, "parse: ====="+response);
-            VerCodeJson mRenewJson = new Gson().fromJson(response, VerCodeJson.class);
+            VerCodeJson verCodeJson = new Gson().fromJson(response, VerCodeJson.class);
             // Any non-null parse is returned whatever code the server put in it, so checking the
             // server's result is left to the caller. Only an empty response, which Gson reads as
             // null, throws.
-            if (mRenewJson != null){
-                return mRenewJson;
-            }else {
+            if (verCodeJson == null) {
                 throw new ParseException("unknown");
             }
+            return verCodeJson;
         }
     }
 
